The splash screen tests cover the normal run, a run without fill and one leave-and-return case, but they leave gaps in the same lifecycle. Nothing checks that the main screen opens only once. Nothing checks that the splash ad also waits while the screen is away, or that it shows after the return. The no-fill path is never combined with leaving. A splash closed for good within the first second is not covered at all. The tests should pin all of these, and the header comment should describe what they cover.

Today the test class builds the splash with Robolectric and checks the seeded ADS and DELAY prefs. It then advances the main looper to the one-second mark. At that point it expects the interstitial behind delayedTask.holder.ad to be shown, the main screen intent to be started and the splash to be finishing. The no-fill test flips LoadError.noFill, idles one second and checks that the holder is empty and the main screen still starts. The last test stops the activity, idles five seconds, checks that nothing started and the splash is not finishing, then restarts and resumes it and expects the start one second later.

Each of these tests reads only the first started intent. None of them checks that the one-second callback runs once. If the delayed task were posted again on resume, or ran once while stopped and again on return, every current test would still pass, because the second intent would sit unread in the queue. The check I want is cheap. After the expected start, I idle the looper five more seconds and assert that nextStarted() returns null. In the first test that means one start and then nothing in the following five seconds. I add the same tail to the no-fill test, together with an isFinishing() check that it lacks today.

The leave-and-return test only proves that the start is held. The splash ad belongs to the same step, and the header comment says the ad is shown and then the main screen starts. So I want the test to show that the ad is not shown while the screen is stopped and is shown after it returns. While stopped, after five idle seconds, I cast controller.get().delayedTask.holder.ad to InterstitialHandle and assert that shown is false. After restart().resume() and one more second, I assert that it is true. The cast is the same one the first test already makes, so nothing new is called. By five seconds the ad has had longer to load than in the first test, where it is ready by the one-second mark, so the holder should not be null there.

To that test I also add isFinishing() after the return, and the same five-second tail proving no second start. That tail matters most here, since a held-then-released callback is exactly where a double start would come from.

No fill and leaving are never exercised together. In the no-fill case there is no ad to show, and the start could plausibly take a different branch that skips the hold. A new test sets LoadError.noFill to true and follows the same stop, idle, restart and resume sequence. It checks that nothing starts and the splash does not finish while it is stopped. After the return it expects an empty holder, the BtsPermissionActivity intent and a finishing splash. The @After method already resets noFill, so this test cannot leak into the others.

The last gap is a splash that never comes back. If the user leaves and the system destroys the activity within the second, nothing should open the main screen later from a dead context. A second new test runs pause().stop().destroy(), idles five seconds and asserts that nothing was started. The activity probably either drops the pending task on destroy or keeps waiting for a resume that never comes. Either way the observable result is the same, and that result is what the test pins. I leave pausing without stopping alone, because the header only describes leaving the screen, and I do not want to pin a detail that the comment does not describe.

I considered pulling the repeated "assert the next start is the main screen" line into a helper, since it now appears four times. But the existing tests are written inline with nextStarted() as the only helper, and a helper would rewrite lines that do not need to change. The inline form keeps each test readable on its own, so I keep it.

I also considered testing that a second launch does not reseed the prefs. Nothing in the file says whether seeding is unconditional, so any assertion there would be a guess. I leave it out.

Two concrete runs show what the new checks add. In the first test, the looper is idled 900 ms, then 100 ms, then a further 5 seconds. Today only the first intent is checked, so a duplicate start would go unnoticed. With the new lines, the second nextStarted() must be null, so a duplicate fails the test. In the new no-fill leaving test, the splash is stopped and idled 5 seconds, and nextStarted() must be null with isFinishing() false. After the return and 1 second, the holder's ad must be null, the intent's class name must be BtsPermissionActivity's, and isFinishing() must be true. No existing assertion is removed or loosened, and the new lines use only the calls and classes already imported.

The header comment says the last test covers leaving within the second. That stops being true once tests follow it, so I rewrite its ending to state the once-only start, that the ad and the start wait together with or without fill, and that a destroyed splash opens nothing. The note about clearing LoadError.noFill after each test stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen. On creation it seeds ad counters in the ADS prefs and a
  * date string in the DELAY prefs. One second later it shows the interstitial held by delayedTask,
- * if one loaded, then starts the main screen and finishes. The last test shows that leaving within
- * that second holds the start until the screen returns. LoadError.noFill is cleared after each
- * test.
+ * if one loaded, then starts the main screen and finishes, and it does so only once. Leaving
+ * within that second holds both the ad and the start until the screen returns, with or without
+ * fill, and a splash destroyed within that second opens nothing. LoadError.noFill is cleared
+ * after each test.
  */
 package com.lannovex.kpopboys.permissiontodancebts;
 
@@ -62,6 +63,9 @@
         assertTrue(((InterstitialHandle) splash.delayedTask.holder.ad).shown);
         assertEquals(BtsPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further idling must not open the main screen a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,6 +76,9 @@
         // Without fill the holder keeps no ad, yet the main screen still opens on schedule.
         assertNull(splash.delayedTask.holder.ad);
         assertEquals(BtsPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,9 +90,42 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(nextStarted());
         assertFalse(controller.get().isFinishing());
+        // The splash ad waits as well; it must not appear over whatever the user went to.
+        assertFalse(((InterstitialHandle) controller.get().delayedTask.holder.ad).shown);
         controller.restart().resume();
-        // Once it is back in the foreground, one second is enough for the main screen to start.
+        // Once it is back in the foreground, one second is enough to show the ad and start the
+        // main screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(((InterstitialHandle) controller.get().delayedTask.holder.ad).shown);
         assertEquals(BtsPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The held start runs once; the return must not queue a second one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noFillLeavingWithinTheSecondWaitsForTheReturn() {
+        LoadError.noFill = true;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+        controller.restart().resume();
+        // Without fill there is no ad to wait for, yet the held start still happens on return.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(controller.get().delayedTask.holder.ad);
+        assertEquals(BtsPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedWithinTheSecondOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        // A splash that is gone before the second ends must not open the main screen later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 }
